During a video call, the call screen starts a five-second timeout whenever its controls are refreshed, whoever is using it. Someone using a screen reader finds buttons by sliding a finger over the screen and listening to labels, which easily takes longer. While touch exploration is on, the video-call timeout should not start, so mute and hangup stay within reach. Everyone else should keep the present five seconds.

When the remote side is sending video, the present code cancels `activity.timeoutRunnable` and immediately schedules it again with a delay of 5000 ms. Nothing between the cancel and the schedule asks how the user operates the device. The runnable itself belongs to the activity, and I infer that it hides the controls over the video. Five seconds is enough for a sighted user who taps a button directly. It is short for someone who has to locate that button by touch and wait for each label to be spoken.

The condition I want is touch exploration, which the platform reports through `AccessibilityManager`. I check `isTouchExplorationEnabled` together with `isEnabled`, because `isEnabled` alone is also true for services that have nothing to do with reading the screen, such as some password managers. Those users should keep the normal timeout. I could instead lengthen the delay for screen reader users, but any fixed number would still be a guess about how fast somebody explores the screen. Not starting the countdown removes the guess. The cost is that the bars stay over the picture, which matters little to someone who is listening to labels.

The check belongs inside the `videoEnabled` branch, around the schedule call only. The cancel before it stays unconditional, and this matters: if a countdown started before the screen reader was switched on, the next run still clears it and does not start another. The branch for calls without video already leaves the timeout cancelled, so it needs no change. I also leave the full-screen option alone in the video branch, since the present code does not touch it there and the user may have chosen it.

Take `videoEnabled` true and touch exploration on. Today the runnable is cancelled and then scheduled for 5000 ms later; with the new condition it is cancelled and nothing is scheduled. With `videoEnabled` true and touch exploration off, both versions cancel and then schedule with 5000 ms. If the accessibility service cannot be obtained, the safe cast gives null, the helper returns false, and the usual countdown starts. One limit remains: switching the screen reader on or off in the middle of a call takes effect only at the next run of the updater. Reacting at once would need a listener tied to the activity's lifecycle, which is more than this small class should own.

A test should pin down that a video run with touch exploration on cancels the pending runnable and schedules none, and that a video run with it off schedules exactly one at 5000 ms. A third case should have accessibility enabled without touch exploration and expect the normal countdown. `CallActivityRefreshTask` takes a `CallControlsUpdater` as its parent, and the constructor and the handoff to that task stay as they are, so the new helper can be private.

@@ -9,9 +9,11 @@
  */
 package com.cyvovel.component.calling
 
+import android.content.Context
 import android.graphics.Color
 import android.support.design.widget.FloatingActionButton
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,7 +66,11 @@
             // countdown or leaves none pending.
             Tasks.cancelPending(activity.timeoutRunnable)
             if (videoEnabled) {
-                Tasks.schedule(activity.timeoutRunnable, 5000L)
+                // A screen reader user needs time to find a button by touch, so no countdown is
+                // started while touch exploration is on.
+                if (!isTouchExplorationActive()) {
+                    Tasks.schedule(activity.timeoutRunnable, 5000L)
+                }
             } else {
                 // Without video, full screen is switched off in the presenter and the timeout
                 // stays cancelled.
@@ -82,4 +88,18 @@
         }
     }
 
+    /**
+     * Tells whether the user is exploring the screen by touch, as with a screen reader. The answer
+     * is read afresh on each run, so a change during the call counts from the next run on.
+     */
+    private fun isTouchExplorationActive(): Boolean {
+        val accessibilityManager =
+                activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // isEnabled alone is not enough: it is also true for services that do not read the screen.
+        // Without the manager the usual timeout applies.
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled
+                && accessibilityManager.isTouchExplorationEnabled
+    }
+
 }
